When logging a personalization choice for `ad_times` fails partway, the choice still counts as logged. Every later task with the same `choiceId` then skips it, so its assignment events can stay missing for good. A failed attempt should leave the choice eligible for logging by a later task. Successfully logged choices must still be skipped on repeats, and the failure must still reach the caller.

The personalization branch compares `choiceId` with `loggedChoices["ad_times"]` under a lock, returns if they match, and otherwise stores the new id. Only after that does it cast `analytics` to `AnalyticsBridgeImpl` and send `personalization_assignment` and `_fpc`. The stored id therefore means "somebody started logging this", while the check reads it as "this has been logged". If the cast or either `log` call throws, the exception leaves `run`, but the id stays in the map. That matters when whatever runs the task survives the exception, as an executor that captures it in a future would; how these tasks are submitted still has to be checked.

The simplest alternative is to store the id after the second `log` call. Doing that outside the lock would let two concurrent tasks with the same id both pass the check and both send the events. Doing it inside the lock would hold the monitor of `loggedChoices` while calling into the analytics code, which could block other tasks or invite a deadlock. I prefer to keep the early store as a claim, and to withdraw the claim when the logging throws. The `Throwable` is rethrown unchanged, so the caller sees the same failure as before.

Withdrawing needs the same lock and a second comparison. While one task is sending events for "a", another may have stored "b", and the failing task must not erase that entry. I also considered restoring the previous id instead of removing the key. However, the previous id may belong to a task that is still running and then fails itself, and restoring it would mark an unlogged choice as logged. Removing the key costs at most a repeated pair of events for an older choice, which is the milder error.

Take an empty map and a task with `choiceId` "c1" whose first `log` call throws. Under the present lines the map keeps "c1", so a second task with "c1" hits the `return` and sends nothing. Under the new lines the key is removed before the exception propagates, and the second task sends both events. If both calls succeed the first time, the map holds "c1" in either version and the second task returns early.

Two limits remain. If `personalization_assignment` goes out and `_fpc` then throws, a later attempt sends the assignment event again; I accept that duplicate because otherwise `_fpc` would never follow. A concurrent task that returns early while the first is still sending does not come back if the first fails, so the choice waits for the next task. Tests should pin down the retry after a failure in either `log` call, the rethrown exception, the skipped repeat after success, and that a failing "a" leaves a newer "b" in the map. The comment beside the check promises logging at most once, so it needs rewording too.

@@ -196,13 +196,15 @@
                                     val loggedChoices = tracker.loggedChoices as MutableMap<String, String>
                                     // Log each choice only once
                                     synchronized(loggedChoices) {
-                                        // Check and update happen under one lock, so two
-                                        // concurrent tasks carrying the same choiceId log it at
-                                        // most once; a different choiceId replaces the stored one
-                                        // and is logged.
+                                        // Check and update happen under one lock, so of two
+                                        // concurrent tasks carrying the same choiceId only one
+                                        // goes on to log it.
                                         if (choiceId == loggedChoices["ad_times"]) {
                                             return
                                         }
+                                        // A different choiceId replaces the stored one and is
+                                        // logged. The entry claims the choice before its events
+                                        // go out, so it is dropped again below if logging fails.
                                         loggedChoices["ad_times"] = choiceId
                                     }
                                     val params = Bundle()
@@ -213,13 +215,24 @@
                                     // fields become empty strings through optString.
                                     params.putInt("arm_index", choice.optInt("armIndex", -1))
                                     params.putString("group", choice.optString("group"))
-                                    val logger = analytics as AnalyticsBridgeImpl
-                                    // Two events go out in order: first the assignment details,
-                                    // then a second event carrying only the choice id.
-                                    logger.log("fp", "personalization_assignment", params)
-                                    val choiceParams = Bundle()
-                                    choiceParams.putString("_fpid", choiceId)
-                                    logger.log("fp", "_fpc", choiceParams)
+                                    try {
+                                        val logger = analytics as AnalyticsBridgeImpl
+                                        // Two events go out in order: first the assignment details,
+                                        // then a second event carrying only the choice id.
+                                        logger.log("fp", "personalization_assignment", params)
+                                        val choiceParams = Bundle()
+                                        choiceParams.putString("_fpid", choiceId)
+                                        logger.log("fp", "_fpc", choiceParams)
+                                    } catch (th: Throwable) {
+                                        // Release the choice so that a later task can log it,
+                                        // unless another task has stored a different one since.
+                                        synchronized(loggedChoices) {
+                                            if (choiceId == loggedChoices["ad_times"]) {
+                                                loggedChoices.remove("ad_times")
+                                            }
+                                        }
+                                        throw th
+                                    }
                                 }
                             }
                         }
